A health report opened after its URL has been fetched does not hold on to that URL reliably. The address is parked in a store shared across the app, not tied to the screen that shows it. If the system recreates the screen, the report can be replaced by the general index page. If the stored address lingers, a later plain opening can show an old report instead. A fetched report should stay with the screen opened for it, including after recreation, and must not affect later openings. Existing ways of opening the screen should keep working.

The report URL currently takes a detour. When the second request returns 0 with a non-null object, jump2AQHealth saves that object in TemporaryData under "webview_url" and calls callMe, which starts the activity with a bare Intent. The new instance then looks in TemporaryData during preLoadData and copies whatever it finds into url. If nothing is there, url stays null and initUI builds the peekIndex address. So nothing in the Intent says which report the screen was opened for, and the link between the two is only that they happen to use the same key.

That breaks in one of two ways, depending on how TemporaryData treats a read, which still has to be checked. If get consumes the entry, the first instance gets the report but a recreated one finds no key and falls through to the index page. If get leaves the entry in place, recreation within the same process works, but a later plain callMe(context) picks up the earlier report. In addition, TemporaryData is probably held only in memory, in which case a process restart loses the URL under either behaviour. I don't need to settle which of these applies, because passing the value through a shared slot is wrong for both.

The URL belongs to one launch, so I want it in the Intent of that launch. Android keeps the launching Intent with the activity record and hands it back through getIntent() when the activity is recreated, including after the process has been killed. I add a private two-argument callMe that sets a string extra when it has a report URL, and the public one-argument callMe delegates to it with null. The step that finishes an existing HealthAssessmentActivity before starting the next one moves into the shared overload, so both routes still replace the page and don't stack copies.

Take a fetched URL that I will call R. Today R goes into the store, the activity starts without extras, and preLoadData sets url to R only while the key is present. Suppose reading consumes it: on recreation containsKey is false, url is null, and the user lands on the index page. With the change, the Intent carries R, preLoadData reads R from it on the first creation and on every recreation, and url is R each time.

The other sequence is a report R followed by a plain callMe(context). If the store keeps entries, the second launch today sets url to R although nobody asked for that report. With the change, R never enters TemporaryData, the second Intent has no extra, and provided no other code has stored a URL, url stays null so that initUI builds its usual address.

I considered removing the TemporaryData lookup altogether, but other code may save "webview_url" itself and then call the public callMe, and that has to go on working. The lookup therefore remains as the second choice, used only when the Intent has no report URL. Another option is to write url into the saved instance state, but that would repair only recreation and leave the shared slot able to leak into a later launch. It would also depend on what the Bundle given to preLoadData actually contains, which I would rather not assume.

The cast to String moves from preLoadData to the request callback for this route. It is the same assumption about the result as before, just made earlier. A null result still goes to the resolve_anomalies message and starts nothing. When an extra is present, any value another screen has stored is neither read nor overwritten. The comments that describe TemporaryData as the only source become false, so they change along with the code.

A test should launch with a report URL, recreate the activity, and check that the same address is loaded both times. A second should open a report and then use the one-argument callMe, expecting the fallback address with an otherwise empty store. A third should save a URL under "webview_url" before a plain launch and confirm that it is still honoured.

@@ -1,7 +1,8 @@
 /*
- * Shows the health-assessment page in a CloudWebView. The URL comes from TemporaryData
- * "webview_url", which jump2AQHealth stores after fetching a report URL; without it, initUI builds
- * a peekIndex URL. The title is fixed from a string resource and the right action-bar button is
+ * Shows the health-assessment page in a CloudWebView. A report URL fetched by jump2AQHealth
+ * travels in the launching Intent, so it survives recreation of the activity. Without one, a URL
+ * saved in TemporaryData under "webview_url" is used, and failing that initUI builds a peekIndex
+ * URL. The title is fixed from a string resource and the right action-bar button is
  * hidden. jump2AQHealth chains two asynchronous requests: first the QA health list, then the
  * report URL. The activity starts only when the first returns 0 with a null object and the second
  * returns 0 with a non-null URL; each failure is shown as an error toast.
@@ -37,6 +38,11 @@
 
 public class HealthAssessmentActivity extends BasePermissionActivity implements OnClickListener {
 
+	/**
+	 * Intent extra holding the report URL this instance was opened for.
+	 */
+	private static final String EXTRA_REPORT_URL = "report_url";
+
 	private CloudWebView wvPage;
 	private Button rightButton;
 
@@ -52,12 +58,23 @@
 	private int contactPersonId;
 
 	public static void callMe(Context context) {
+		callMe(context, null);
+	}
+
+	/**
+	 * @param reportUrl the report to show, or null to let the new instance choose its page
+	 */
+	private static void callMe(Context context, String reportUrl) {
 		// When launched from an instance of itself, that instance is finished first, so
 		// relaunching replaces the page instead of stacking copies.
 		if (context instanceof HealthAssessmentActivity) {
 			((HealthAssessmentActivity) context).finish();
 		}
-		context.startActivity(new Intent(context, HealthAssessmentActivity.class));
+		Intent intent = new Intent(context, HealthAssessmentActivity.class);
+		if (reportUrl != null) {
+			intent.putExtra(EXTRA_REPORT_URL, reportUrl);
+		}
+		context.startActivity(intent);
 	}
 
 	private void initActionBar() {
@@ -151,10 +168,9 @@
 								switch (resultCode) {
 								case 0:
 									if (obj != null) {
-										// Saved under the key that preLoadData reads, so the new
-										// instance loads this URL.
-										TemporaryData.save("webview_url", obj);
-										HealthAssessmentActivity.callMe(context);
+										// Handed over in the Intent, so the URL belongs to this
+										// launch only and cannot leak into a later one.
+										HealthAssessmentActivity.callMe(context, (String) obj);
 									} else {
 										// A success code with no URL is reported as a message
 										// instead of opening an empty page.
@@ -180,10 +196,15 @@
 	@Override
 	protected void preLoadData(Bundle bundle) {
 		super.preLoadData(bundle);
-		// Only TemporaryData is consulted; the Bundle is not read, so without a saved URL, url
-		// stays null until initUI fills it.
-		if(TemporaryData.containsKey("webview_url"))
+		// The launching Intent is kept across recreation, so its report URL comes first.
+		// TemporaryData serves launches without one; the Bundle is not read. With neither
+		// source, url stays null until initUI fills it.
+		String reportUrl = getIntent().getStringExtra(EXTRA_REPORT_URL);
+		if (reportUrl != null) {
+			this.url = reportUrl;
+		} else if (TemporaryData.containsKey("webview_url")) {
 			this.url = (String)TemporaryData.get("webview_url");
+		}
 	}
 
 	@Override
